Turning auto refresh off, or limiting it to Wi-Fi, only governs the periodic refresh-data broadcast. When connectivity changes and the inetCondition extra reports a good connection, the receiver still forwards the network-change broadcast no matter what the user chose. A user who disabled auto refresh, or who is on mobile data with the Wi-Fi-only mode, can still get a refresh each time the network recovers. Both paths should follow the same auto-refresh setting, with the same meaning for each mode. That way the setting means what the user expects it to.

Today onReceive has two branches. The refresh-data branch reads Settings.getAutoRefreshMode. It returns early for mode 0, and for mode 1 it asks NetworkUtility whether Wi-Fi is connected and returns if not. Otherwise it sends the internal AUTO_REFRESH_DATA broadcast through LocalBroadcastManager. The connectivity branch, for CONNECTIVITY_CHANGE and INET_CONDITION_ACTION, reads inetCondition with a default of 0. It treats anything above 50 as good and then sends REFRESH_NETWORK_CHANGE. It never looks at the setting, so the policy lives in only one of the two places that can start a refresh.

The cause is that the mode check is written inline in the first branch instead of as a reusable decision. The natural fix is to lift that check into one private static helper that returns whether auto refresh may run right now, and to call it from both branches. I prefer this to copying the mode-0 and mode-1 tests into the connectivity branch. Two copies would drift apart the first time a mode is added or its meaning changes. A helper also keeps the existing debug messages, "auto refresh is off, skip" and "Wi-Fi is not ready yet", with exactly the same text and in the same situations.

In the refresh-data branch, the inline block turns into a single negated call followed by return. The observable behaviour there stays the same: mode 0 stops, mode 1 stops without Wi-Fi, and any other value sends AUTO_REFRESH_DATA. In the connectivity branch I only add the policy check to the existing condition, after the connection quality is known. Because of the order inside the && condition, the settings and NetworkUtility are consulted only when the connection is actually good. A poor or missing inetCondition still short-circuits exactly as before and produces no extra lookups. The "connection Is Good" log line stays where it is and still reports the raw quality, not the policy outcome. I also rewrite the header comment, because it currently says the setting is honored only for the refresh-data action, and that stops being true.

Some examples. Mode 0 with CONNECTIVITY_CHANGE and inetCondition 100: today REFRESH_NETWORK_CHANGE is sent, and afterwards nothing is sent and the "auto refresh is off" message is logged. Mode 1 on mobile data with inetCondition 100: today the broadcast is sent, afterwards it is not, and "Wi-Fi is not ready yet" is logged. Mode 2 with inetCondition 100 sends the broadcast both before and after. Any mode with inetCondition 0, or with the extra missing, sends nothing in both cases.

One edge case deserves thought. The in-process listeners for REFRESH_NETWORK_CHANGE probably use it to reload data after an outage. If one of them also used it for something unrelated to refreshing, such as clearing an offline banner, that would now be suppressed under modes 0 and 1. That still has to be checked where the broadcast is registered. The name and this receiver's job both suggest it means "refresh now", so gating it with the refresh policy fits. Mode 1 also gets a slightly stricter reading on this path: a good connection over mobile data no longer counts, which is exactly what Wi-Fi-only is meant to say.

Nothing outside this class needs to change. The action strings, TAG and the onReceive signature stay the same, and the helper is private, so no caller can depend on it. Settings and NetworkUtility are already imported and called in the same way, so no imports are needed.

A test should pin down the full matrix for the connectivity path. For modes 0, 1 with and without Wi-Fi, and 2, combined with inetCondition values of 0, 50, 51 and 100, it should check whether REFRESH_NETWORK_CHANGE reaches a registered local receiver. The boundary at 50 must still count as poor. A matching set for REFRESH_DATA should confirm that the auto-refresh path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns system and app broadcasts into in-process refresh requests. For the refresh-data action it
- * honors the auto-refresh setting: mode 0 stops, mode 1 continues only on Wi-Fi, and any other
- * mode forwards an internal auto-refresh broadcast. For the connectivity actions it forwards a
- * network-change broadcast only when the inetCondition extra exceeds 50.
+ * Turns system and app broadcasts into in-process refresh requests. Both paths honor the
+ * auto-refresh setting: mode 0 stops, mode 1 continues only on Wi-Fi, and any other mode goes on.
+ * For the refresh-data action it then forwards an internal auto-refresh broadcast. For the
+ * connectivity actions it forwards a network-change broadcast only when the inetCondition extra
+ * exceeds 50 and the setting allows it.
  */
 package com.galdador.android.leftpage.ui;
 
@@ -20,25 +21,37 @@
 
 public class RefreshDataReceiver extends BroadcastReceiver {
     public static final String TAG = "RefreshDataReceiver";
+
+    /**
+     * Applies the auto-refresh setting shared by every refresh path.
+     * 0: auto refresh off, 1: auto refresh on Wi-Fi only, any other mode: always allowed.
+     */
+    private static boolean isAutoRefreshAllowed(Context context) {
+        int autoRefreshMode = Settings.getAutoRefreshMode(context);
+        // 0: auto refresh off
+        if (autoRefreshMode == 0) {
+            L.d(TAG, "auto refresh is off, skip");
+            return false;
+        }
+        // 1: auto refresh on Wi-Fi only
+        if (autoRefreshMode == 1) {
+            NetworkUtility nu = NetworkUtility.getInstance(context);
+            if (nu.isWifiConnected() == false) {
+                L.d(TAG, "Wi-Fi is not ready yet");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "current time: " + new Date(System.currentTimeMillis()));
         // The intent must carry an action, since equals is called on it.
         String action = intent.getAction();
         if (action.equals("com.galdador.android.home.REFRESH_DATA")) {
-            int autoRefreshMode = Settings.getAutoRefreshMode(context);
-            // 0: auto refresh off
-            if(autoRefreshMode == 0 ){
-                L.d(TAG, "auto refresh is off, skip");
+            if (!isAutoRefreshAllowed(context)) {
                 return;
-            }
-            // 1: auto refresh on Wi-Fi only
-            if (autoRefreshMode == 1) {
-                NetworkUtility nu = NetworkUtility.getInstance(context);
-                if (nu.isWifiConnected() == false) {
-                    L.d(TAG, "Wi-Fi is not ready yet");
-                    return;
-                }
             }
             Intent i = new Intent();
             i.setAction("com.galdador.android.home.internal.AUTO_REFRESH_DATA");
@@ -55,7 +68,8 @@
                 connectionIsGood = true;
             }
             L.d(TAG, "connection Is Good:" + connectionIsGood);
-            if (connectionIsGood) {
+            // A good connection only triggers a refresh when the auto-refresh setting allows it.
+            if (connectionIsGood && isAutoRefreshAllowed(context)) {
                 Intent i = new Intent();
                 i.setAction("com.galdador.android.home.REFRESH_NETWORK_CHANGE");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
